The only way to narrow what parseStream returns is to ask for XMP segments alone. A caller that needs one other kind of segment, such as APP2, gets every header segment with its full payload in memory and has to filter the list afterwards. Let callers say which marker codes they want, get back only those segments with correct offsets, and avoid loading payloads that nobody needs. The existing XMP options must keep their meaning in combination with this choice, including the early end at the first XMP segment. Calls that make no choice must behave exactly as today.

parseStream currently has two switches, isPureXmpFormat and withXmpContent, and both are about XMP. For every segment with a valid length it allocates a ByteArray of length - 2, fills it with readFully, and only then decides whether to keep it. The test for keeping it is `!isPureXmpFormat || isXmp`, so the choice is between everything and XMP only. A caller interested in APP2 has to take the whole list. The length field is an unsigned short, so each unwanted segment can carry up to 65533 bytes that stay referenced until the caller drops the list.

I add an optional set of marker codes as the last parameter, with null meaning no restriction. A set of Int fits because JpegSection is already built with the numeric marker, so callers select by the same value they read back. A further boolean per segment type would repeat the narrowness of isPureXmpFormat. Filtering the finished list would give the right sections, but every payload would still be allocated and held during the scan. JpegOLiveReader calls parseStream in two places, once with only the stream, and a trailing parameter with a default leaves both calls compiling as they are.

The decision has to come before the allocation, right after the length check. If the marker is not wanted, the payload is skipped, position advances by length - 2, and the loop continues. Updating position matters as much as skipping, because markerOffset in later sections presumably derives from it. Take a stream with SOI, an APP0 segment of length 16 and an APP2 segment of length 512. Today the result holds both sections, with payloads of 14 and 510 bytes. With a set containing only 0xE2, the 14 bytes of APP0 are passed over and the result holds just the APP2 section, still at offset 20.

APP1 is the awkward case. When withXmpContent is false, the first XMP segment ends the scan, and recognising it requires its payload, because isXmpSection inspects the data. So an unwanted APP1 is skipped only if withXmpContent is true; otherwise it is read, checked and left out of the result. For a stream with an XMP segment followed by APP2, withXmpContent false and a set holding only 0xE2, the result is an empty list, since the scan stops at the XMP segment. Without the set, the same call returns the XMP section alone, as it does now.

isPureXmpFormat combines with the set by narrowing: a segment must pass both tests. An empty set gives an empty list for a valid JPEG, while a stream without SOI still gives null, because that check runs first. I leave the path without a set entirely on readFully, even for segments that isPureXmpFormat then discards, so existing calls touch the stream in the same way as before.

Skipping needs care, because skipBytes may advance less than requested and may return 0 before the end of the stream. The helper therefore loops, and when no progress is made it reads one byte, which either advances or throws EOFException. The existing catch turns that exception into the sections gathered so far. Some streams, file streams among them, can skip beyond their end without complaint. That does no harm here, because the skipped segment is not returned and the next read fails with the same exception.

Tests should pin the APP0 and APP2 example including the offset, the XMP stop with APP1 outside the set, and an empty set. They should also cover a stream cut inside an unwanted payload, and an input whose skip always returns 0, which must give the same sections as a normal one. Finally, one call without the set should be compared against its full list of sections.

@@ -21,11 +21,17 @@
      * Returns null when the stream does not start with SOI. isPureXmpFormat keeps only the APP1
      * XMP segments; withXmpContent false ends the scan at the first XMP segment instead of reading
      * the remaining headers. A stream that ends early gives the segments read so far.
+     *
+     * markers, when given, keeps only the segments whose marker code (0xE2 for APP2) is in the set;
+     * null keeps all of them. It applies on top of isPureXmpFormat. Payloads outside the set are
+     * skipped, not loaded, except that withXmpContent false still reads each APP1 segment and ends
+     * the scan at the first XMP one, even when the set has no APP1.
      */
     fun parseStream(
         inputStream: InputStream,
         isPureXmpFormat: Boolean = false,
-        withXmpContent: Boolean = true
+        withXmpContent: Boolean = true,
+        markers: Set<Int>? = null
     ): List<JpegSection>? {
         val input = DataInputStream(inputStream)
         if (input.read() != MARKER_PREFIX || input.read() != SOI) return null
@@ -49,11 +55,19 @@
                 val length = input.readUnsignedShort()
                 position += 2
                 if (length < 2) return sections
+                val isWanted = markers == null || marker in markers
+                // Only the payload tells whether an APP1 segment is the XMP one that ends the scan.
+                val mayEndScan = marker == APP1 && !withXmpContent
+                if (!isWanted && !mayEndScan) {
+                    skipFully(input, length - 2)
+                    position += length - 2
+                    continue
+                }
                 val data = ByteArray(length - 2)
                 input.readFully(data)
                 position += data.size
                 val isXmp = marker == APP1 && JpegXmpParser.isXmpSection(data)
-                if (!isPureXmpFormat || isXmp) {
+                if (isWanted && (!isPureXmpFormat || isXmp)) {
                     sections.add(JpegSection(marker, markerOffset, data))
                 }
                 if (isXmp && !withXmpContent) return sections
@@ -62,4 +76,22 @@
             return sections
         }
     }
+
+    /**
+     * Moves past count bytes. When the stream ends first, either this call or the next read throws
+     * EOFException, since some streams can skip beyond their end.
+     */
+    private fun skipFully(input: DataInputStream, count: Int) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skipBytes(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // Nothing skipped does not have to mean the end, so let a read decide.
+                input.readUnsignedByte()
+                remaining--
+            }
+        }
+    }
 }
